Requests sent through this client can disturb each other. sendRequest writes the target class, job id and launch flag into the very Intent the caller passed. If that Intent is sent again while the first start is still queued for the UI thread, both starts carry the second id. A request whose start throws also leaves its dead id in IntentHelperActivity.fallbackRequestCode, displacing the earlier live one.

Each launch should carry its own id, and the caller's Intent should come back unmodified. The fallback id should be published only when the start is attempted, and a failed start should give way to the earlier id.

sendRequest casts param to Intent and works on that object directly. setClass retargets it, the job id is tagged onto it, and addFlags changes its flags. With an Activity context the start itself sits in a Runnable handed to runOnUiThread, so off the UI thread it happens at some later moment. The Runnable holds a reference to the caller's object, not a snapshot of it, and whatever that object contains when the Runnable runs is what gets launched.

Take a worker thread that sends the same Intent twice while the UI thread is busy, and suppose the registered ids are 7 and 8. Under the present lines the first call tags the object with 7, and the second tags the same object with 8. When the two Runnables run, both start an Intent tagged 8, so request 7 has no launch of its own and its reply probably reaches the wrong handler. If each call builds its own Intent from the one passed in, the first Runnable starts one tagged 7 and the second starts one tagged 8.

The fallback id has a related fault. It is assigned right after register, before anyone knows whether the activity will start. Suppose request 7 has started and is waiting for its reply, and request 8 is then sent from a non-Activity context where startActivity throws. The catch block returns -1, which is right, but fallbackRequestCode stays at 8, an id no activity will ever serve. With the new behaviour it goes to 8 for the attempt, returns to 7 when the start throws, and the caller still gets -1.

I want publishing the id and starting the activity to be one step, shared by the direct and the posted path, so both go through a small private launch method. Assigning the id only after a successful start looks simpler, but from a worker thread the helper activity could come up on the UI thread before the assignment lands. Setting it first and undoing it on failure avoids that gap. Resetting to -1 would be easier still, yet it would throw away the id of the earlier request that is still waiting.

The undo has to be careful about who owns the value. Clients are created in more than one place, in LocalFidoProcessor and in ServiceCallProcessor, so another request may publish its id while this start is failing. I therefore put the earlier id back only if the field still holds the id this launch wrote. The comparison and the assignment are not atomic, so a very narrow window remains between threads. I accept that here, since locking inside this client would not by itself cover whatever reads the field elsewhere.

Bad input has to behave as it does now. A param that is not an Intent still fails the cast, and a null one still ends in a NullPointerException, now from the Intent constructor rather than from setClass. Both happen before anything is registered, and both end in -1 through the same catch. launch rethrows what startActivity threw, so a direct failure still reaches that catch. A posted failure still surfaces on the UI thread after the id has been returned. Blocking the worker until the start has run would change that, but it could deadlock if the UI thread is waiting on the worker, so I leave it alone.

A caller can notice two things. The Intent it passed no longer comes back with the helper class, the tag or the new-task flag on it; code that relies on those leftovers is unlikely, but worth a quick check. With an Activity context and a worker thread, fallbackRequestCode also changes when the queued start runs rather than before sendRequest returns. That is still ahead of the activity it serves. The opening comment describes the old handling of both, so it has to be reworded.

Tests should send one Intent twice from a worker with the UI thread held, then check that the two started Intents carry different ids and that the original has no component or added flags. Another should use a non-Activity context whose startActivity throws, and expect -1 with the earlier fallback id back in place. A third should publish a different id during the failing start and check that it survives.

@@ -1,8 +1,9 @@
 /*
- * Launches a request by retargeting the caller's Intent at IntentHelperActivity and tagging it
- * with a newly registered job id. sendRequest stores the response handler in a UafRequestObject
- * and registers it to get that id. It copies the id into IntentHelperActivity.fallbackRequestCode
- * and returns it so the caller can match the later reply.
+ * Launches a request by retargeting a copy of the caller's Intent at IntentHelperActivity and
+ * tagging it with a newly registered job id. sendRequest stores the response handler in a
+ * UafRequestObject and registers it to get that id, which it returns so the caller can match the
+ * later reply. The id also goes into IntentHelperActivity.fallbackRequestCode when the activity is
+ * started, and gives way to the earlier id again if that start fails.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -28,13 +29,14 @@
     public long sendRequest(String typePair, Object param, ICommunicationClientResponse communicationResponse) {
         // Any exception, such as a param that is not an Intent, ends in -1 instead of a job id.
         try {
-            final Intent intent = (Intent) param;
+            // Work on a copy: a start posted to the UI thread reads the Intent later, when the
+            // caller may already have sent the same object again under another job id.
+            final Intent intent = new Intent((Intent) param);
             intent.setClass(context, IntentHelperActivity.class);
             UafRequestObject currentJobObject = new UafRequestObject();
             currentJobObject.setResponse(communicationResponse);
 
-            int currentJobId = UafRequestObject.register(currentJobObject);
-            IntentHelperActivity.fallbackRequestCode = currentJobId;
+            final int currentJobId = UafRequestObject.register(currentJobObject);
             char[] keyChars = new char[9];
             keyChars[2] = (char) (0x13d5 ^ 0x13a4);
             keyChars[3] = (char) (keyChars[2] ^ 4);
@@ -52,13 +54,13 @@
             // non-Activity context; an Activity context instead posts the start to its UI thread.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launch(intent, currentJobId);
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launch(intent, currentJobId);
                     }
                 });
             }
@@ -67,4 +69,23 @@
             return -1;
         }
     }
+
+    /**
+     * Publishes the job id in IntentHelperActivity.fallbackRequestCode and starts the activity. If
+     * the start throws, the earlier id is put back, unless another request has published its own
+     * id in the meantime, and the exception is passed on.
+     */
+    private void launch(Intent intent, int jobId) {
+        int previousJobId = IntentHelperActivity.fallbackRequestCode;
+        IntentHelperActivity.fallbackRequestCode = jobId;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will serve this id, so it must not displace one still waiting.
+            if (IntentHelperActivity.fallbackRequestCode == jobId) {
+                IntentHelperActivity.fallbackRequestCode = previousJobId;
+            }
+            throw e;
+        }
+    }
 }
